Turning two-factor on gives the user no feedback when the set-up cannot be fetched: the tap simply does nothing. A failed set-up should be reported the way a rejected code is, with the server's reason when there is one.

The waiting time also needs clear rules. Further taps while the set-up loads should not request another one. If the email change asks for its code meanwhile, the set-up should be abandoned silently and no QR prompt should appear. A set-up that is loading or has failed must not take over a code meant for the email change.

When the stored flag is false, onTwoFactorClicked calls postTwoFactorEnable on the IO dispatcher and keeps only the body. An exception, a rejected request and an empty body all become null, and the `if (setup != null)` block has no else branch. The user taps the switch, waits, and learns nothing about why no prompt appears. The later step is better served, because setTwoFactor reads the error body and passes its authyError to showTwoFactorError.

The cause is that the response is reduced to its body inside runCatching, so the error body is lost before anyone can read it. I therefore keep the whole response and take the body from it afterwards. With a body present, the prompt and the QR code appear in the same order as today. Without one, the screen gets showTwoFactorError with whatever reason can be read.

The parsing of that reason already exists as one long expression in setTwoFactor. I move it into a small private function, authyErrorOf, which takes any nullable Response, and both failure paths use it. The result for a failed confirm or disable call stays the same: authyError if the body parses, otherwise null. I assume that the enable call probably reports its errors in the same model. If it does not, the reason comes out as null and the failure is still reported.

The second weakness is the time between the tap and the answer. UserProfile2faLayout calls onTwoFactorClicked directly on the activity's view model, and nothing in the function stops a second call while the first is running. Two quick taps with the flag false send two postTwoFactorEnable requests, and if both succeed they open the prompt twice and show two QR codes. The first code is probably useless once the second is issued. Keeping the running Job in setupJob, and returning early while it is active, leaves one request and one prompt.

I considered cancelling the first load and starting a fresh one on every tap. That is weaker here, because execute is a blocking call and cancelling the coroutine does not stop a request already under way. The server could still process both, in either order, and the QR code on screen might not be the valid one. Ignoring the extra tap avoids that race, and the user loses nothing, since the set-up in progress answers the same wish.

The email change is different, because it is a separate request and the newer one should win. Today onAuthyCodeRequired replaces codeTarget but leaves a loading set-up alone. If the set-up arrives afterwards, the screen shows a QR code while codeTarget still points to submitAuthyCode, so the code from the authenticator app goes to the email change. Cancelling setupJob there prevents it. The cancellation surfaces from withContext, outside the runCatching around execute, so an abandoned set-up shows neither a prompt nor an error.

The opposite order matters too. At present codeTarget is assigned at the moment of the tap, before the set-up is known to exist. If an email change is already waiting for its code, the tap takes over its target even when postTwoFactorEnable then fails. I assign the confirm target only once the set-up has arrived, immediately before the prompt opens. Turning two-factor off needs no set-up, so its target is still assigned at once. Splitting the two directions also removes the conditional expression and the `!enabled` argument: the disable path stores false and the confirm path stores true, exactly as now.

Take the flag as false and a request that throws because the network is down. Under the present lines setup is null and no callback is made. Under the new lines response is null, authyErrorOf returns null, and the screen receives showTwoFactorError(null), which is the same call that setTwoFactor makes when its own request throws. If the server rejects the request with an authyError of "Try again later", the present lines drop that text, while the new ones pass it on.

One point still has to be checked on the screen's side: showTwoFactorError is now also called when no code prompt has been opened for this set-up. The null argument is nothing new, but the implementation must be able to show an error without that prompt. I prefer this call to opening the prompt just to display the failure, because a code field without a set-up behind it invites input that cannot succeed. I also leave the progress callback out of the loading phase, since it probably belongs to the prompt.

Tests should pin down the callbacks for a successful set-up, a thrown exception, a rejection with an authyError and an empty successful body. Two taps before the answer should produce one enable request, while a tap after a failure should start a new one. With an email code request arriving during the load, the QR code must never be shown and the next code must reach the email interactor. A failed set-up must leave an email target that was already waiting in place.

@@ -30,11 +30,13 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * The profile's state from the stored account (UserAccountInteractorImpl), the email change
@@ -58,6 +60,11 @@
     private val accountObserver = Observer<Subscription> { showAccount(it) }
     // What the next two-factor code is for: the email change, or turning two-factor on or off.
     private var codeTarget: ((String) -> Unit)? = null
+    /**
+     * The two-factor set-up being loaded. While it is active, another tap on the switch starts no
+     * second one, and a code request from the email change cancels it.
+     */
+    private var setupJob: Job? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the Main dispatcher
      * runs every callback on the UI thread.
@@ -136,7 +143,9 @@
 
     override fun onAuthyCodeRequired() {
         // The next code entered now goes to the email change, replacing any two-factor switch
-        // still waiting for its code.
+        // still waiting for its code. A set-up that is still loading is dropped, so that its QR
+        // code cannot open over the email change's prompt.
+        setupJob?.cancel()
         codeTarget = { changeEmail.submitAuthyCode(it) }
         callbacks?.onTwoFactorCodeRequested()
     }
@@ -162,24 +171,30 @@
 
     // On: the server's QR code, then its code confirms; off: a code turns it off.
     fun onTwoFactorClicked() {
+        // The set-up already being loaded answers this tap too.
+        if (setupJob?.isActive == true) return
         // The stored flag decides the direction: true means this tap turns two-factor off.
         val enabled = storage.preferences.getBoolean("settings_two_factor_enabled", false)
         val rest = RetrofitHelper.getAuthSyncRestInterface(storage.apiKey)
-        // The direction is captured now, so a code entered later still does what this tap chose.
-        // The second argument is the state stored on success; for example, enabled false sends the
-        // confirm call and stores true.
-        codeTarget = { code -> setTwoFactor(if (enabled) rest.postTwoFactorDisable(AuthyToken(code)) else rest.postTwoFactorConfirm(AuthyToken(code)), !enabled) }
+        // Each direction sets its own codeTarget, so a code entered later still does what this tap
+        // chose. The second argument of setTwoFactor is the state stored on success.
         if (enabled) {
+            codeTarget = { code -> setTwoFactor(rest.postTwoFactorDisable(AuthyToken(code)), false) }
             callbacks?.onTwoFactorCodeRequested()
             return
         }
         // Turning two-factor on first needs the set-up from postTwoFactorEnable. Any failure or
-        // empty body gives null, and then no prompt is opened.
-        scope.launch {
-            val setup = withContext(Dispatchers.IO) { runCatching { rest.postTwoFactorEnable().execute().body() }.getOrNull() }
+        // empty body is reported as an error, and then no prompt is opened.
+        setupJob = scope.launch {
+            val response = withContext(Dispatchers.IO) { runCatching { rest.postTwoFactorEnable().execute() }.getOrNull() }
+            val setup = response?.body()
             if (setup != null) {
+                // Set only now, so a set-up that fails leaves a waiting email change its code.
+                codeTarget = { code -> setTwoFactor(rest.postTwoFactorConfirm(AuthyToken(code)), true) }
                 callbacks?.onTwoFactorCodeRequested()
                 callbacks?.showTwoFactorQrCode(setup.qrCode)
+            } else {
+                callbacks?.showTwoFactorError(authyErrorOf(response))
             }
         }
     }
@@ -195,12 +210,17 @@
                 storage.preferences.edit().putBoolean("settings_two_factor_enabled", enabled).apply()
                 callbacks?.hideProgress()
             } else {
-                // The error body is read as a UserLoginErrorModel and its authyError is shown. An
-                // unreadable body, or none, shows a null error.
-                callbacks?.showTwoFactorError(response?.errorBody()?.let { runCatching { Gson().fromJson(it.charStream(), UserLoginErrorModel::class.java)?.authyError }.getOrNull() })
+                callbacks?.showTwoFactorError(authyErrorOf(response))
             }
         }
     }
+
+    /**
+     * The server's reason for a failed two-factor call. The error body is read as a
+     * UserLoginErrorModel; an unreadable body, or none, gives null.
+     */
+    private fun authyErrorOf(response: Response<*>?): String? =
+        response?.errorBody()?.let { runCatching { Gson().fromJson(it.charStream(), UserLoginErrorModel::class.java)?.authyError }.getOrNull() }
 
     override fun onCleared() {
         // Pending network work is cancelled, so its callbacks never reach a screen that is gone.
